The five bodies in the content lambda are written out five times over, almost line for line. The three text-button labels differ only in their string, their color and whether they use the typography style. The two cart badges differ only in one flags value. Because each copy repeats the null check, skip test and draw call, a fix to one body can easily miss the others. Separately, a kind outside 0 to 4 is accepted today and quietly draws the cart badge. The bodies should each be described once, and a bad kind should fail as soon as the object is built.

Today `invoke` is one switch with five arms. Each arm casts the receiver, casts the composer and unboxes the changed flags. It then calls `Intrinsics.checkNotNullParameter` with either "$this$TextButton" or "$this$BadgedBox". Next it runs the same skip test, `(changed & 0x11) == 16` followed by `x()` on the composer cast to `M.q_2`, and calls `L()` when that holds. Otherwise it makes one draw call. The inline comments already admit how little separates the arms. Kind 2 "uses the same skip test as kind 0". Kind 3 "differs from kind 2 only in the string resource and the Orange color". The default arm is the "same call as kind 1 except that the flags argument is 0 instead of 3072".

That much repetition is the real weakness. The skip test appears five times, and the long `J.X0_2.b` argument list appears three times. A change to any of them has to be copied into every arm by hand, and nothing catches a missed copy. I want each distinct body to exist once. The switch should only say which parameters each kind uses.

The second problem comes from the `default` arm. The doc comment on `kind` says any value outside 0 to 3 takes that arm. So `new ContentLambda(7)` builds fine, and when invoked it casts the receiver to `BoxScope` and draws the cart icon with flags 0. That cannot be intended. It is a silent fallback that hides a wrong kind. The class only ever means kinds 0 to 4, and the five shared instances cover them. I will check the range in the constructor and throw `IllegalArgumentException` there. Kind 4 then gets its own explicit `case 4`, and `default` becomes an unreachable `IllegalStateException`. As far as I know, the program only uses the five shared fields (`ButtonLabel`, `BadgedIcon`, `SecondaryButtonLabel`, `ThirdButtonLabel`, `BadgedIconAlt`) when building its `U.a_2` wrappers. All of them lie in range, so no existing use breaks. The constructor stays public and keeps its signature.

For the text labels I add a private static `drawLabel`. It takes the scope, the composer, the unboxed flags, the string resource, the color and a boolean for whether the label is styled. Kind 0 is the only styled one. It reads `J.Z0_2.a` into a `b1_2`, looks it up with `k` on the composer, takes `.m` and passes 65530 as the final mask. Kinds 2 and 3 pass null for that slot and 131066. Inside the helper I keep two explicit `J.X0_2.b` calls under an `if (styled)`, rather than folding the style and mask into conditional expressions. That keeps each call readable against the comment that explains the two masks. It also keeps the `b1_2` import in use the same way as now.

Call order against the composer matters in this kind of code, so I have to preserve it. In kind 0 the text comes from `T1.f_2.m0` before the typography lookup with `k`. The helper computes `text` first and only then, in the styled branch, calls `k`. In the unstyled arms `m0` is still the only composer call before the draw.

For the badges I add `drawCartBadge`, which takes only the flags. Kind 1 passes 3072 and kind 4 passes 0. The remaining arguments are unchanged: the icon from `T1.f_2.Q()`, the cart string, null, `ColorTokens.Green`, and 4. I pass `ColorTokens.Green` inline inside the helper rather than as a parameter, because both badges use it. That also means I make no assumption about its declared type. For the labels I do pass the color as a `long`. `Grey` is already assigned to a `long` in kind 0, and `Orange` fills the same argument of `J.X0_2.b`, so it is probably a `long` as well.

The skip test moves into `skipIfUnchanged`. It performs exactly the current test and calls `composerImpl.L()` when it holds. It returns whether it skipped, so both helpers can return early. Each helper runs the null check first and the skip test second, the same order as today.

The exception order must survive the move, and I have checked it. Today an arm casts the receiver, casts the composer, unboxes `changedArg` and only then checks for null. In the new switch these casts and the unboxing are the call arguments, so Java evaluates them left to right in the same order. The null check then runs first thing inside the helper. A null receiver still produces the null-parameter exception with the same quoted name. A receiver of the wrong type still fails with a cast error before anything else happens. Each arm now breaks out of the switch, and one `return Unit.INSTANCE` follows it, so every valid kind still returns Unit.

Some examples. Take `SecondaryButtonLabel` invoked with changed 16 on a composer whose `x()` is true. Today it hits the skip test and calls `L()`. Under the new lines, `drawLabel` calls `skipIfUnchanged`, which calls `L()` and returns true, and nothing is drawn. Take `ButtonLabel` with changed 17. Then `17 & 0x11` is 17, not 16, so both versions draw the back string in Grey with style `m` and flags 384, 0, 65530. For `new ContentLambda(7)`, today the object is built and later draws the cart with flags 0. After the change the constructor throws "kind must be between 0 and 4, was 7". A negative kind such as -1 behaves the same way.

Comments need updating too. The doc on `kind` about values outside 0 to 3 becomes false, so it now says only 0 to 4 are accepted. I extend the closing sentence of the class comment to mention the constructor check. The per-arm comments on masks and flags move to where those values now appear, at the helper and the `case 4` call.

Tests should cover three things. Each shared instance should still reach its draw call with the same arguments, especially the 65530 and 131066 masks and the 3072 and 0 flags. A null receiver should still report "$this$TextButton" or "$this$BadgedBox" according to kind. Construction with 5 or -1 should throw, while 0 through 4 should succeed.

@@ -4,7 +4,7 @@
  * localized text (back, update now, update later) and require a TextButton receiver. Kinds 1 and 4
  * draw the cart icon and require a BadgedBox receiver. Each branch first checks that the receiver
  * is not null, then either calls L() when the skip test holds or draws its content. Every branch
- * returns Unit.
+ * returns Unit, and a kind outside 0 to 4 is refused when the object is built.
  */
 package app.ui;
 
@@ -21,11 +21,14 @@
     public static final ContentLambda ThirdButtonLabel = new ContentLambda(3);
     public static final ContentLambda BadgedIconAlt = new ContentLambda(4);
     /**
-     * Any value outside 0 to 3 takes the default branch, which is the kind 4 cart icon.
+     * Only 0 to 4 are accepted; the constructor refuses any other value.
      */
     public final int kind;
 
     public ContentLambda(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("kind must be between 0 and 4, was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -33,93 +36,75 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                {
-                    y.U_2 scope = (y.U_2) receiver;
-                    M.m_2 composer = (M.m_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // A null receiver throws here, and the quoted name is the one reported in that
-                    // exception.
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    M.q_2 composerImpl;
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((changed & 0x11) == 16 && (composerImpl = (M.q_2) composer).x()) {
-                        composerImpl.L();
-                    } else {
-                        // Back label in the Grey token with typography style m; 384 is the flags
-                        // value and 65530 the final mask passed to the text call.
-                        String text = T1.f_2.m0(R.string.back, composer);
-                        long color = ColorTokens.Grey;
-                        b1_2 typography = J.Z0_2.a;
-                        J.X0_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((J.Y0_2) ((M.q_2) composer).k(typography)).m, composer, 384, 0, 65530);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Back label in the Grey token with typography style m.
+                drawLabel((y.U_2) receiver, (M.m_2) composerArg, ((Number) changedArg).intValue(), R.string.back,
+                        ColorTokens.Grey, true);
+                break;
             case 1:
-                {
-                    androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) receiver;
-                    M.m_2 composer = (M.m_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$BadgedBox");
-                    M.q_2 composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (M.q_2) composer).x()) {
-                        composerImpl.L();
-                    } else {
-                        // Draws the icon from T1.f_2.Q() together with the localized cart string
-                        // and the Green token, passing 3072 as flags.
-                        J.S_2.a(T1.f_2.Q(), T1.f_2.m0(R.string.cart, composer), null, ColorTokens.Green, composer, 3072, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawCartBadge((androidx.compose.foundation.layout.BoxScope) receiver, (M.m_2) composerArg,
+                        ((Number) changedArg).intValue(), 3072);
+                break;
             case 2:
-                {
-                    y.U_2 scope = (y.U_2) receiver;
-                    M.m_2 composer = (M.m_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    M.q_2 composerImpl;
-                    // Uses the same skip test as kind 0.
-                    if ((changed & 0x11) == 16 && (composerImpl = (M.q_2) composer).x()) {
-                        composerImpl.L();
-                    } else {
-                        // Unlike kind 0, this passes null for the style and 131066 as the final
-                        // mask, where kind 0 passes style m and 65530.
-                        J.X0_2.b(T1.f_2.m0(R.string.update_now, composer), null, ColorTokens.Grey, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawLabel((y.U_2) receiver, (M.m_2) composerArg, ((Number) changedArg).intValue(), R.string.update_now,
+                        ColorTokens.Grey, false);
+                break;
             case 3:
-                {
-                    y.U_2 scope = (y.U_2) receiver;
-                    M.m_2 composer = (M.m_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    M.q_2 composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (M.q_2) composer).x()) {
-                        composerImpl.L();
-                    } else {
-                        // Differs from kind 2 only in the string resource and the Orange color.
-                        J.X0_2.b(T1.f_2.m0(R.string.update_later, composer), null, ColorTokens.Orange, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Differs from kind 2 only in the string resource and the Orange color.
+                drawLabel((y.U_2) receiver, (M.m_2) composerArg, ((Number) changedArg).intValue(), R.string.update_later,
+                        ColorTokens.Orange, false);
+                break;
+            case 4:
+                // Same call as kind 1 except that the flags argument is 0 instead of 3072.
+                drawCartBadge((androidx.compose.foundation.layout.BoxScope) receiver, (M.m_2) composerArg,
+                        ((Number) changedArg).intValue(), 0);
+                break;
             default:
-                {
-                    androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) receiver;
-                    M.m_2 composer = (M.m_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$BadgedBox");
-                    M.q_2 composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (M.q_2) composer).x()) {
-                        composerImpl.L();
-                    } else {
-                        // Same call as kind 1 except that the flags argument is 0 instead of 3072.
-                        J.S_2.a(T1.f_2.Q(), T1.f_2.m0(R.string.cart, composer), null, ColorTokens.Green, composer, 0, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one TextButton label with 384 as flags. A styled label passes style m from the typography
+     * lookup and 65530 as the final mask; an unstyled one passes null for the style and 131066.
+     */
+    private static void drawLabel(y.U_2 scope, M.m_2 composer, int changed, int textRes, long color, boolean styled) {
+        // A null receiver throws here, and the quoted name is the one reported in that exception.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        String text = T1.f_2.m0(textRes, composer);
+        if (styled) {
+            b1_2 typography = J.Z0_2.a;
+            J.X0_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((J.Y0_2) ((M.q_2) composer).k(typography)).m, composer, 384, 0, 65530);
+        } else {
+            J.X0_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 384, 0, 131066);
         }
     }
+
+    /**
+     * Draws the icon from T1.f_2.Q() together with the localized cart string and the Green token.
+     */
+    private static void drawCartBadge(androidx.compose.foundation.layout.BoxScope scope, M.m_2 composer, int changed, int flags) {
+        Intrinsics.checkNotNullParameter(scope, "$this$BadgedBox");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        J.S_2.a(T1.f_2.Q(), T1.f_2.m0(R.string.cart, composer), null, ColorTokens.Green, composer, flags, 4);
+    }
+
+    /**
+     * Skips when nothing changed and the composer allows skipping; returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(M.m_2 composer, int changed) {
+        M.q_2 composerImpl;
+        if ((changed & 0x11) == 16 && (composerImpl = (M.q_2) composer).x()) {
+            composerImpl.L();
+            return true;
+        }
+        return false;
+    }
 }
